The goods edit screen cannot tell whether the user has changed anything since the item was loaded or last saved. Leaving it therefore either drops a typed name or price silently, or has to warn every time. Let the screen ask whether leaving now would lose input. The answer should cover the name, the goods groups, which SKUs are selected and the prices that a save would send. Retyping the same amount in another format must not count as a change. Before anything is loaded, and once the goods are deleted, the answer is no. Saving, loading and deleting must otherwise behave as they do today.

The view model binds a detail response into live fields, and the user then edits those same fields. At the end of bindEntity the media list is refilled and the method returns, so only the response in detailResult keeps the values as they came from the server, and a save does not update it. Once the user types, the loaded name and prices are overwritten in place. EditDistributionGoodsFragment works with this view model and probably wants to ask before it closes, but after a save it has nothing current to compare against. That comparison belongs here, because this class knows which fields go into a save.

The cause is a missing baseline, so the core of the change is to remember one. I add savedEdits, which holds the editable values that the server is known to have. It is set when bindEntity finishes and again when a save succeeds. A new public method, hasUnsavedEdits, builds the same kind of value from the current fields and compares the two. The baseline is null until a detail is bound, and the method returns false for null, so a screen that is still loading never warns.

The obvious shortcut is to keep the map from buildParams and compare maps. I decide against it for three reasons. It takes a status argument, and status is chosen by the button that was pressed, not typed by the user. It would compare prices as raw text. It would probably also hold the group id list by reference, so an in-place change to that list would alter the baseline along with the current value. A small private data class, GoodsEdits, avoids all three problems and gets structural equality for free.

GoodsEdits has three parts: name, groupIds and prices. The group ids are copied into a set, so selecting the same groups in another order is not a change. For multi-spec goods, prices has one entry per checked SKU, keyed by skuId, which matches the rule documented on buildParams that only checked SKUs are sent. For single-spec goods it has one entry built from skuId and price. Checking or unchecking a SKU changes the set of keys, so the selection needs no field of its own.

That choice has a consequence that I accept on purpose. If a user retypes the price of a SKU and leaves it unchecked, the method reports nothing, because no save would send that price. Warning about it would promise that saving preserves something that saving ignores. I also leave confirmChecked out, since ticking a confirmation is an acknowledgement and not goods data.

Prices need care because they are text. The server may return "25.00" while the user clears the field and types "25". A plain string comparison calls that an edit, although the amount is identical. comparablePrice trims the text, parses it with toBigDecimalOrNull, strips trailing zeros and returns the plain form, so both become "25". Text that does not parse, including an empty field, is compared as it stands. An emptied price therefore differs from "25" and counts as an edit. I prefer BigDecimal to Double here because the comparison should be exact.

Take a single-spec item loaded with name "茶杯" and price "25.00". Today, if the user changes the price to "26" and goes back, the class has no way to report the change. With the new method the baseline price is "25" and the current one is "26", so hasUnsavedEdits returns true. If the user types "25" instead, both sides are "25" and it returns false. For a multi-spec item with SKUs A and B checked at "10.00" and "12.00", unchecking B leaves only the key A, and the result is true.

Saving has a timing question. The request suspends, and fields could in principle change before the response arrives, even though a loading dialog is shown. If I read the fields after success, such a late edit would be recorded as saved when it never went out. So both saveGoods and saveGoodsWithStatus take the edits just before they build the request, and they store that value only if the result is successful. A failed save leaves the old baseline, and the input still counts as unsaved.

In saveGoods the baseline moves forward right after the updateGoods result and before the confirmGoodsChange call. That second request carries only vendorSpuId, so its outcome says nothing about whether the name and prices were stored. In saveGoodsWithStatus the assignment sits in the existing success branch, which serves both endpoints, so one assignment covers the hasChange case and the ordinary one.

Deletion has to clear the baseline. After a successful deleteGoods there is nothing left to save, and a warning about lost edits on the way out would be wrong. The same holds when loadDetail finds the item marked deleted. That path returns before bindEntity, so on a reload the baseline from an earlier bind would survive unless I clear it there. A failed delete changes nothing, because the goods still exist and the edits still matter.

I make this a method rather than a LiveData. The answer depends on the name, the groups and two observable fields in every SKU row, and keeping a live value correct would mean registering callbacks on each row and dropping them on every bind. A screen needs the answer only at the moment the user leaves, so computing it then is simpler and cannot go stale. No existing signature, toast or bus event changes, and a screen that never calls the method sees no difference.

Tests should pin down that the method is false before any bind and directly after one, true after a name change, and false again when the name is restored. They should cover "25.00" against "25", an emptied price, reordered group ids, and toggling a SKU. The save cases matter most: a success clears the state, a failure keeps it, and a field changed while the request is pending is still reported afterwards. A final pair should check that a successful delete, and a reload that returns a deleted item, both give false.

@@ -180,6 +180,55 @@
     var pendingStatus = ""
 
     /**
+     * The values a user can edit, in a form that compares by meaning. groupIds ignores order.
+     * prices has one entry per SKU that a save would send, so checking or unchecking a SKU changes
+     * it, while a new price on an unchecked SKU does not.
+     */
+    private data class GoodsEdits(
+        val name: String,
+        val groupIds: Set<String>,
+        val prices: Map<String?, String>
+    )
+
+    /**
+     * The edits the server is known to hold: set when a detail is bound and after each successful
+     * save. Null before the first bind and once the goods are deleted.
+     */
+    private var savedEdits: GoodsEdits? = null
+
+    private fun currentEdits() = GoodsEdits(
+        name = name.value,
+        groupIds = goodsGroupIds.value.orEmpty().toSet(),
+        prices = if (hasSpec.value) {
+            goodsProducts.filter {
+                it.checked.get()
+            }.associate {
+                it.skuId to comparablePrice(it.price.get())
+            }
+        } else {
+            mapOf(skuId to comparablePrice(price.value))
+        }
+    )
+
+    /**
+     * Gives equal amounts equal text: "25.00" and "25" both become "25". Text that is not a number,
+     * such as an empty field, is only trimmed.
+     */
+    private fun comparablePrice(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        return trimmed.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: trimmed
+    }
+
+    /**
+     * True when leaving now would lose input that a save would have sent. Ticking confirmChecked
+     * does not count as an edit. The value is computed on each call and is not observable.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val saved = savedEdits ?: return false
+        return currentEdits() != saved
+    }
+
+    /**
      * For multi-spec goods, only checked SKUs are sent, each with its edited price; three rows
      * with two checked give two entries. For single-spec goods, one entry is built from skuId and
      * price. A null status is passed through as null.
@@ -241,9 +290,13 @@
         launch {
             isSaving = true
             showLoadingDialog("正在保存")
+            // Taken before the request, so input typed while it runs still counts as unsaved.
+            val edits = currentEdits()
             // The result is rewrapped with withData(Any()) so that it fits the UiModel<Any> type
             // of saveResult.
             val result = request(ApiProvider.instance.api().updateGoods(buildParams(status))).withData(Any())
+            // The edits are stored at this point, whatever the confirm request below returns.
+            if (result.isSuccess) savedEdits = edits
             // 已知悉变更 / 确认变更 (no status): the saved goods' supplier change is confirmed too.
             if (result.isSuccess && status == null) request(ApiProvider.instance.api().confirmGoodsChange(mapOf("vendorSpuId" to vendorSpuId)))
             if (result.isSuccess) {
@@ -274,6 +327,8 @@
         launch {
             isSubmitting = true
             showLoadingDialog("正在保存")
+            // Taken before the request, so input typed while it runs still counts as unsaved.
+            val edits = currentEdits()
             // With a pending change, this sends the same updateGoods call as saveGoods; otherwise
             // it uses updateDistributionGoods.
             val result = if (hasChange) {
@@ -290,6 +345,7 @@
                 NavigationUtils.postEvent("BUS_UPDATE_DISTRIBUTION_GOODS_ITEM", spuId)
                 // Unlike saveGoods, this also asks group goods counts to refresh.
                 NavigationUtils.postEvent("BUS_REFRESH_GROUP_GOODS_COUNT", "")
+                savedEdits = edits
                 if (vendorSpuId.isNullOrEmpty()) {
                     showShortToast("分销商品成功")
                 } else {
@@ -446,6 +502,9 @@
 
         images.clear()
         images.addAll(mediaList)
+
+        // This must stay last, because it reads the fields bound above.
+        savedEdits = currentEdits()
     }
 
     /**
@@ -516,6 +575,8 @@
                 NavigationUtils.postEvent("BUS_DELETE_SELF_GOODS_ITEM", vendorSpuId)
                 NavigationUtils.postEvent("BUS_DELETE_DISTRIBUTION_GOODS_ITEM", spuId)
                 showShortToast("删除成功")
+                // Nothing is left to save once the goods are gone.
+                savedEdits = null
             }
             hideLoading()
             _saveResult.postValue(result.withData(Any()))
@@ -536,6 +597,8 @@
                     this@DistributionGoodsEditViewModel.deleted.value = this.deleted
                     // 已删除的商品不再绑定数据
                     if (this@DistributionGoodsEditViewModel.deleted.value) {
+                        // A reload may follow an earlier bind, so its baseline is dropped here.
+                        savedEdits = null
                         return@apply
                     }
                     bindEntity(this)
